renderPie only copes with a total of exactly zero, and it does so by putting a dummy slice into the caller's own data set, in whatever colour comes next there. A negative, NaN or infinite amount passes straight through and distorts the whole ring.

Rendering should never change the entries of the data set it is given. An amount that cannot be a share of the total should take no space, while the other slices keep their colours. When nothing positive remains, the chart should show the same neutral grey ring that init prepares.

renderPie wraps the data set it receives in PieData and guards against a single case, yValueSum == 0f. In that case it calls data.addEntry with a PieEntry of value 10 on data set 0. PieData holds a reference to the object the caller passed, so the dummy entry ends up in the caller's data and stays there. Every other total is drawn as it comes.

The first problem is that side effect. Take a data set with two entries of 0 and the colours red and blue. Under the present code it gains a third entry of 10, and because the library cycles through colours by index, that entry is painted red. The empty chart then looks as if the first category had taken everything. If the caller later adds a real entry of 30 to the same object and renders again, the total is 40 and the dummy entry still occupies a quarter of the ring.

The second problem is that a sum is a poor test of validity. As I understand MPAndroidChart, a slice's angle is the absolute value of its entry divided by the signed sum. Entries of 30 and -10 therefore give a total of 20 and angles of 540 and 180 degrees, which overrun the ring. Entries of 5 and -5 sum to zero, so they receive the dummy entry and are drawn beside it. A single NaN makes the sum NaN, the comparison with 0f is false, and no angle can be computed.

So I want to look at the entries themselves before building PieData. A value is usable when it is at least 0 and not infinite, and NaN fails the first comparison without a separate check. An unusable value counts as 0. Taking its absolute value would show a negative amount as spending, and letting it reduce the total is exactly what breaks the angles now. With this rule 30 and -10 become 30 and 0, so the first slice fills the ring. The pair 5 and -5 becomes 5 and 0, with the same result.

Dropping the bad entries would be shorter, but colours are assigned by position, so every slice after a dropped one would take its neighbour's colour. I keep a zero entry in the same place instead, with the original label, icon and data. Valid entries are passed on as the same objects, which matters if a selection listener compares them or reads their data. When every value is usable and at least one is positive, the caller's data set is used directly, so ordinary charts are built as they are today.

If no usable value is above 0, the chart needs a ring of its own. init already builds one: a single entry of 10, no slice space, no selection shift, and the colour #e2e5eb. I move that construction into a private helper that both functions call, so the initial state and the empty state cannot drift apart. The list behind it remains a mutable ArrayList, because onComplete hands the data set to outside code that may add to it. A data set with no entries at all takes the same path, as do one holding only zeros and one holding only negative amounts.

Replacing a bad entry means building a second PieDataSet, and its appearance has to come across. I carry over the label, the colours, the slice space, the selection shift and the highlight flag. There is a trap here: the setters for slice space and selection shift take dp and store pixels, while the getters return those pixels. Copying the value straight over would scale it twice, so a 2dp gap on a screen with density 3 would become 6dp. Dividing by Utils.convertDpToPixel(1f) undoes the first conversion. Less common settings, such as value line options, are not carried over, and that affects only charts containing an invalid amount.

One consequence is visible to callers. For an empty chart or one with an invalid amount, the data set held by the chart is no longer the object that was passed in. Code that changes its own data set and merely invalidates the chart would have to call renderPie again. That is probably how it is used already, but it should be checked.

Tests should pin down that two zeros leave the caller's data set with two entries and put a single grey entry on the chart. They should also cover 30 with -10, 30 with NaN and an empty data set, checking entry values and colours by position. A last case should render a fully valid data set and confirm that the chart holds that same object.

@@ -2,7 +2,8 @@
  * Configures and feeds MPAndroidChart PieChart views drawn as a ring. init sets percent values, a
  * wide white hole, fixed rotation and no legend or description. It then hands a single-slice
  * placeholder data set to onComplete instead of applying it. renderPie wraps a data set in
- * PieData, pads an all-zero total, formats the values, clears highlights and redraws.
+ * PieData, formats the values, clears highlights and redraws. Values that cannot be a slice count
+ * as zero, and the placeholder is drawn when no positive value is left.
  */
 package ru.dortavo.screen.expenses
 
@@ -16,7 +17,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.utils.ColorTemplate
-import java.util.ArrayList
+import com.github.mikephil.charting.utils.Utils
 
 fun PieChart.init(context: Context, onComplete: (PieDataSet) -> Unit) {
     setUsePercentValues(true)
@@ -46,28 +47,14 @@
     // Hole radius is a percentage of the chart radius, so 85 leaves a ring 15% wide.
     setHoleRadius(85f)
 
-    // A single unlabeled entry of value 10 fills the whole ring; with one slice, its value only
-    // needs to be non-zero.
-    var initEntry: ArrayList<PieEntry> = arrayListOf()
-    initEntry.add(PieEntry(10f, "", null))
-    val initData = PieDataSet(initEntry, "").also {
-        it.sliceSpace = 0f
-        it.selectionShift = 0f
-        it.color = ColorTemplate.rgb("#e2e5eb")
-    }
+    val initData = emptyRing()
     // The placeholder is not set on the chart here; onComplete receives it and decides what to do
     // with it.
     onComplete(initData)
 }
 
 fun PieChart.renderPie(dataset: PieDataSet) {
-    val data = PieData(dataset)
-    // Placeholder slice so an all-zero chart still draws its ring
-    if (data.yValueSum == 0f) {
-        // The entry goes into data set 0, the only one in this PieData, which is the same dataset
-        // object passed in.
-        data.addEntry(PieEntry(10f, "", null), 0)
-    }
+    val data = PieData(dataset.withValidSlices())
     data.setValueFormatter(EmptyFormatter())
     data.setValueTextSize(11f)
     data.setValueTextColor(Color.BLACK)
@@ -77,3 +64,35 @@
     highlightValues(null)
     invalidate()
 }
+
+// Neutral ring for a chart with nothing to show. A single unlabeled entry of value 10 fills the
+// whole ring; with one slice, its value only needs to be non-zero.
+private fun emptyRing(): PieDataSet =
+    PieDataSet(arrayListOf(PieEntry(10f, "", null)), "").also {
+        it.sliceSpace = 0f
+        it.selectionShift = 0f
+        it.color = ColorTemplate.rgb("#e2e5eb")
+    }
+
+// Negative, NaN and infinite values cannot be a share of the total. NaN fails the comparison.
+private fun isSliceValue(value: Float): Boolean = value >= 0f && !value.isInfinite()
+
+// Returns the data set to draw; the entries of the receiver are never changed.
+private fun PieDataSet.withValidSlices(): PieDataSet {
+    val source = (0 until entryCount).map { getEntryForIndex(it) }
+    // An invalid entry keeps its position as a zero, so the other slices keep their colors.
+    val slices = source.map {
+        if (isSliceValue(it.y)) it else PieEntry(0f, it.label, it.icon, it.data)
+    }
+    if (slices.none { it.y > 0f }) return emptyRing()
+    if (source.all { isSliceValue(it.y) }) return this
+
+    // The slice space and selection shift setters take dp, but the getters return pixels.
+    val density = Utils.convertDpToPixel(1f)
+    return PieDataSet(slices, label).also {
+        it.colors = colors
+        it.sliceSpace = sliceSpace / density
+        it.selectionShift = selectionShift / density
+        it.isHighlightEnabled = isHighlightEnabled
+    }
+}
